When a local video is being prepared on the preview screen and grabbing its cover frame fails, nothing tells the user. Preparation just stops, and the next-step button never becomes usable, so the only way on is to leave and start over. The user should see on that button that the cover failed and be able to try that step again from there, without recompressing the video.

The screenshot stage hands its command to FFmpeg with a handler that treats its two outcomes very differently. onSuccess sends FINISHED_TRANSCODING_MSG, which moves the chain on to transformComplete. onFailure only calls super, and the comment beside it says plainly that the chain stops there and the button stays as onCreate left it. A failed cover grab is therefore a dead end: the work done so far is probably still on disk, but the user has no way to carry on with it.

The simplest alternative is to send the finished message from onFailure as well. I decide against it, because transformComplete would then label the button "完成" and enable it although no cover has been produced, and a draft pointing at a missing image would probably go out. Retrying on its own is no better, since a command that always fails would loop. A retry the user triggers is honest about the state and ends whenever they choose. The next-step button is the natural place for it, because transformComplete already finishes by setting its label, enabling it and attaching the activity as its click listener. A temporary retry listener is thus replaced as soon as a cover succeeds.

What gets repeated matters too. By the time the command starts, makeScreenshot has already picked its variant, with the last argument of getCoverCommand depending on which branch it took. Going through that choice again could pick differently the second time and would probably repeat side work belonging to the fallback branch. So I separate running the command from building it, and the retry passes the identical string. The stage marker is set in the part that runs, so a success after a retry is routed exactly like a first success.

Take a grab that fails once and then works. At present the first onFailure leaves the label and the disabled button alone, and no second attempt is possible. With the new behaviour the button reads "封面生成失败,点击重试" and is enabled; a tap disables it, shows "正在生成封面" and runs the command again, and the success that follows ends in "完成". A grab that succeeds the first time sends the same message as today and never shows the retry text. If every attempt fails, the retry label simply comes back each time.

Two edge cases need care. A failed run may leave a partial image at coverPath, and I still have to check whether the command overwrites existing files, so the retry deletes that file first; deleting one that is absent does no harm. Leaving the screen stops FFmpeg, which may itself surface as a failure, so the retry is not offered while the activity is finishing. Disabling the button on tap also keeps a double tap from starting two commands. A test should pin down that a failure enables the button with the retry label, that a tap runs the same command string once, and that a later success restores the normal click action.

@@ -173,6 +173,27 @@
     }
 
     /**
+     * Turns the button into a retry action after a failed cover grab. A tap runs the same command
+     * again; transformComplete puts the normal click listener back once the grab succeeds.
+     */
+    private void offerScreenshotRetry(final String commandStr) {
+        nextStepText.setTextColor(getResources().getColor(R.color.h));
+        nextStepText.setText("封面生成失败,点击重试");
+        nextStepText.setEnabled(true);
+        nextStepText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextStepText.setEnabled(false);
+                nextStepText.setTextColor(DisplayUtil.getHostColor(R.color.e));
+                nextStepText.setText("正在生成封面");
+                // A failed run may have left a partial image behind.
+                new File(coverPath).delete();
+                runScreenshotCommand(commandStr);
+            }
+        });
+    }
+
+    /**
      * Grabs a cover frame into coverPath. If the compressed file is missing or below 0.3 by
      * getFileSizeUnitM, compression is treated as failed: the original selected file becomes
      * compressedVideoPath, so the draft later points at it, and a copy of the FFmpeg log is
@@ -196,6 +217,10 @@
         } else {
             commandStr = VideoUtils.getCoverCommand(compressedVideoPath, coverPath, false);
         }
+        runScreenshotCommand(commandStr);
+    }
+
+    private void runScreenshotCommand(final String commandStr) {
         // Must be set before the command runs so the FINISHED message sent from onSuccess is
         // routed to transformComplete.
         currentTask = currentTask_screenshot;
@@ -205,11 +230,14 @@
                 handler.sendEmptyMessage(FINISHED_TRANSCODING_MSG);
             }
 
-            // A failed screenshot sends no message, so the chain stops here and the next-step
-            // button stays as onCreate left it.
+            // A failed screenshot sends no message, so the chain waits here until the user taps
+            // the next-step button to retry; a command stopped by leaving offers no retry.
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                if (!isFinishing()) {
+                    offerScreenshotRetry(commandStr);
+                }
             }
         });
     }
